A gift message can name several recipients, but converting it for display gives a single entry. That entry carries the whole recipient list and at most one recipient name, so a gift sent to three people looks like a gift to one. We want a way to get one display entry per recipient, in message order, each addressed to that recipient alone and keeping the full gift count. A recipient's name should appear only where the message's recipient info belongs to them. Messages with one or no listed recipient should give the same single entry as today, and messages without a gift should give none. The existing conversion must keep its results.

The conversion I start from is toGiftModel, which takes one GiftInfo and returns one GiftModel. The recipients sit in to, a list of ids, and the whole list goes through GsonUtils.toJson into the model's forward. The recipient name comes from somewhere else: toUserInfo is a single object, and its nickname becomes receiveUserName. So the message can address many people, but the display model can only name one of them.

Take a message with to holding "u1" and "u2", a toUserInfo whose userid is "u2" and nickname is "nick2", and number 5. Today the result is one model with forward equal to ["u1","u2"], receiveUserName "nick2" and giftCount 5. Anyone rendering that sees five gifts for "nick2", and the only trace of "u1" is inside a JSON string. The cause is simply that the method produces one object per message, whatever the length of to.

I do not want to change what toGiftModel returns. Its signature is public and static, and existing callers probably depend on receiving one model or null. Turning it into a list would break them, and quietly narrowing forward to the first recipient would change the data they get. So the per-recipient form becomes a second public method, toGiftModels, which returns a List of GiftModel. The old method keeps its guard, its null result and its inputs to the mapping.

For the shared mapping I move the body into a private buildModel that receives the recipient list and the recipient info as arguments. toGiftModel passes giftInfo.to and giftInfo.toUserInfo, so it gives the same values as now. The alternative would be to call toGiftModel in a loop and then overwrite forward and receiveUserName on each result. That also works, but every model would first be filled with the wrong recipient and then corrected, and a recipient field added later would be easy to forget. Only two assignments depend on the recipient, so two parameters are enough and the rest of the mapping stays as it is.

The name needs care. With several recipients, toUserInfo can belong to only one of them, and copying its nickname to all the entries would be worse than the present behaviour, because it would label gifts with the wrong person. A small helper, userInfoFor, therefore returns toUserInfo only when its userid equals the recipient's id, and null otherwise. buildModel already has to accept a null recipient info, since the present code checks for it, so the other entries just have receiveUserName unset. Their forward still carries the id, and a screen that wants a name can look it up from that.

With the example above, toGiftModels gives two models in the order of to. The first has forward ["u1"], no receiveUserName and giftCount 5; the second has forward ["u2"], receiveUserName "nick2" and giftCount 5. I keep forward as a JSON array with one element, not a bare id, so whatever reads that field sees the same shape as before. The dialogs in the app already build to as a singleton list for one receiver, so a one-element list is an ordinary case and not a new one.

When to is null, empty or holds exactly one id, I hand over to toGiftModel and wrap its result in a list. An empty to must not make a gift vanish from the screen, and a single recipient should keep the name from toUserInfo even if the userid there is missing or differs, because that is what the present conversion does. When the message or its gift is null the list is empty, so callers can iterate without a check. A null id inside a longer list does not throw: userInfoFor tests for it and the entry simply has no name. A repeated id gives repeated entries, which follows the message and does not guess at its meaning.

I copy number in full to each entry and do not divide it. I read it as the count each recipient gets, which is probably right but should be checked against how the server charges for a group gift. Each entry is also stamped during its own conversion, so times within one message can differ slightly; I see no harm in that, since list order already carries the sequence.

A test should pin the two-recipient example, including the unset name on the first entry and the order. It should also check that one recipient gives an entry matching toGiftModel apart from the time stamp, that null and empty to each give one entry, and that a missing gift gives an empty list. A last check on toGiftModel with two ids should show forward still holding both. The class comment needs a sentence on the new form, and ArrayList and Collections have to be imported.

@@ -2,7 +2,8 @@
  * Represents one gift message as parsed by Gson. It names the sender and the recipients in to,
  * gives the count, and embeds a GiftInMsg, with sender and recipient user info attached.
  * toGiftModel turns it into a flat GiftModel for display, copying the embedded gift's fields
- * through its accessors and stamping the time of conversion.
+ * through its accessors and stamping the time of conversion. toGiftModels does the same once for
+ * each recipient in to, so that a gift sent to several people can be shown as separate entries.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftInfo implements Serializable {
@@ -49,16 +52,47 @@
 
     // Builds a display model from a received gift message; null when there is no gift
     public static GiftModel toGiftModel(GiftInfo giftInfo) {
+        if (giftInfo == null || giftInfo.gift == null) return null;
+        return buildModel(giftInfo, giftInfo.to, giftInfo.toUserInfo);
+    }
+
+    // Builds one display model per recipient, in the order of to; empty when there is no gift
+    public static List<GiftModel> toGiftModels(GiftInfo giftInfo) {
+        List<GiftModel> giftModels = new ArrayList<>();
+        if (giftInfo == null || giftInfo.gift == null) return giftModels;
+        // With one recipient or none listed there is nothing to split, so the single model is
+        // exactly what toGiftModel gives.
+        if (giftInfo.to == null || giftInfo.to.size() < 2) {
+            giftModels.add(toGiftModel(giftInfo));
+            return giftModels;
+        }
+        // Every recipient gets the full number; it is not divided between them.
+        for (String userId : giftInfo.to) {
+            giftModels.add(buildModel(giftInfo, Collections.singletonList(userId),
+                    userInfoFor(giftInfo, userId)));
+        }
+        return giftModels;
+    }
+
+    // The message describes one recipient at most, so this is null for all the others
+    private static MsgUserInfo userInfoFor(GiftInfo giftInfo, String userId) {
+        MsgUserInfo userInfo = giftInfo.toUserInfo;
+        if (userInfo == null || userId == null || !userId.equals(userInfo.userid)) return null;
+        return userInfo;
+    }
+
+    // Fills a model for the given recipients; giftInfo and its gift must not be null
+    private static GiftModel buildModel(GiftInfo giftInfo, List<String> to,
+                                        MsgUserInfo toUserInfo) {
         // A null msgUserInfo or toUserInfo leaves the matching sender or recipient fields unset.
-        if (giftInfo == null || giftInfo.gift == null) return null;
         GiftModel giftModel = new GiftModel();
         if (giftInfo.msgUserInfo != null) {
             giftModel.sendUserId = giftInfo.msgUserInfo.userid;
             giftModel.sendUserName = giftInfo.msgUserInfo.nickname;
             giftModel.sendUserPic = giftInfo.msgUserInfo.avatar;
         }
-        if (giftInfo.toUserInfo != null) {
-            giftModel.receiveUserName = giftInfo.toUserInfo.nickname;
+        if (toUserInfo != null) {
+            giftModel.receiveUserName = toUserInfo.nickname;
         }
         // giftCount comes straight from number, so a message with number 5 yields giftCount 5.
         giftModel.giftCount = giftInfo.number;
@@ -67,7 +101,7 @@
         giftModel.image = giftInfo.gift.realmGet$src();
         // forward is built by passing the to list through GsonUtils.toJson, not from this
         // message's own forward field.
-        giftModel.forward = GsonUtils.toJson(giftInfo.to);
+        giftModel.forward = GsonUtils.toJson(to);
         giftModel.id = giftInfo.gift.realmGet$id();
         giftModel.name = giftInfo.gift.realmGet$name();
         giftModel.special_zip = giftInfo.gift.realmGet$special_zip();
